In a company trend row, the related strip only considers the first associated live item, so an untitled one gives a strip with a blank title. The strip should show the first live item that has a title, open that item when tapped, and stay hidden when none has one.

The strip treats its two sources differently. An article with an empty title counts as absent, but a live item is accepted as soon as `associated_live` is non-empty. The branch then takes index 0 for the title and again for the click target, without looking at `content`. If the first live item is untitled, the row shows the related-live label beside nothing, and a titled item later in the list never gets a chance.

I want one selection that decides visibility, title and target together. Choosing the item where `associatedLive` is declared does that: the value becomes either the first item whose `content` is not empty or null, and the `else if` only needs a null check. Adding a title check on index 0 to the existing condition would be smaller, but it would hide the strip even when the second item is usable. The click listener must use the chosen item too; if it kept reading `content.associated_live[0].uri`, the title and the opened page could belong to different items.

Take two live items, the first with content "" and the second with "Q3 call". Today the title is blank and a tap opens the first item's `uri`; afterwards the title is "Q3 call" and a tap opens the second item's `uri`. With a single item whose content is "", today's condition is true and the blank strip appears, whereas the selection will give null and the row will fall to the final `else`, the case where the strip is hidden. If the first item already has a title, it is still the one chosen.

I keep `TextUtils.isEmpty` so that both sources follow the same rule, which means a title made only of spaces still counts as a title. A null or empty list selects nothing, and a titled article still wins because its condition comes first. The adapter passes the same entity to `bind`, so it needs no change. The header comment has to state the new rule. Tests should pin down the two examples, including the opened `uri`, and a row with both a titled article and a titled live item.

@@ -1,9 +1,9 @@
 /*
  * Binds one company-trend entry into a recycled list row: an optional related-item strip, the
  * company name, trend text, category label, theme icon and a whole-row click. The strip shows the
- * article if it has a title. Otherwise it shows the first associated live item, and with neither
- * it is hidden. Each branch sets visibility explicitly, so a reused row carries nothing over from
- * its previous entry.
+ * article if it has a title. Otherwise it shows the first associated live item that has one, and
+ * with neither it is hidden. Each branch sets visibility explicitly, so a reused row carries
+ * nothing over from its previous entry.
  */
 package com.qualeno.it.adapter.holder
 
@@ -27,7 +27,11 @@
     override fun bind(content: CompanyTrendEntity) {
 
         val article = content.article
-        val associatedLive = content.associated_live
+        // Only a live item with a title qualifies, so an untitled one neither blanks the strip nor
+        // keeps a later titled one out of it.
+        val associatedLive = content.associated_live?.firstOrNull { live ->
+            !TextUtils.isEmpty(live.content)
+        }
         // An article with an empty title counts as absent, which lets a live item take the strip
         // instead.
         if (article != null && !TextUtils.isEmpty(article.title)) {
@@ -51,16 +55,16 @@
             })
             itemView.articleLayout.visibility = View.VISIBLE
             itemView.article.visibility = View.VISIBLE
-        } else if (associatedLive != null && !associatedLive.isEmpty()) {
+        } else if (associatedLive != null) {
             itemView.article.text = ResourceUtils.getString(R.string.it_icon_related_live)
-            itemView.articleTitle.text = associatedLive[0].content
+            itemView.articleTitle.text = associatedLive.content
             // Live items never show an icon, so one left from an article bind is hidden here.
             itemView.articleIcon.visibility = View.GONE
             itemView.articleLayout.visibility = View.VISIBLE
             itemView.article.visibility = View.VISIBLE
             itemView.articleLayout.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View?) {
-                    UrlRouter.open(content.associated_live[0].uri, context)
+                    UrlRouter.open(associatedLive.uri, context)
                 }
             })
         } else {
